The installer's end-to-end tests leave several real paths unchecked. Retry is only tried on an install, and only when the jar is freed before the first retry: nothing checks that a retry against a still-held jar offers Retry again, or that Retry works on the uninstall side. Skipping is only tried on the last server, so nothing shows that a skipped first server lets the run carry on to the second. No test installs into both servers at once and checks the restart list. These cases should be covered and pinned down.

The tests drive the console installer in a child JVM and type answers on its standard input. For the slower cases they use the `Run` class, which types some lines, waits for a piece of text to appear in the output, changes the servers' files, and then types the rest. A jar is "held" by turning its path into a folder that contains another folder, so the installer's delete fails the way it would on a locked file. Deleting the inner `in-use` folder frees it again.

Looking at what these tests exercise, the hold-and-answer machinery is only half used. `retryInstallsOnceTheJarIsFreed` frees the jar before the first `r`, so the branch where a retry fails again and the installer has to offer Retry a second time never runs. On the uninstall side a held jar is only reached through skipping, in `skippingTheLastServerKeepsTheFirstInTheUninstallSummary`. Skipping is only tried on the last of two servers, so a skip that wrongly ended the whole run would still pass. The success path with two rows is only reached in the setup of `skippingTheLastServerKeepsTheFirstInTheUninstallSummary`, whose output goes unchecked, so no test checks that a restart list names more than one server.

I want five new cases. The first installs into both servers in one run and checks each jar, each web.xml entry count and the two-line restart list. The second retries while the jar is still held and expects the Retry offer to come back. The third retries an uninstall once the jar is freed. The fourth and fifth skip the first server, on install and on uninstall, and expect the second server to be done and named alone in the summary.

The repeated-Retry case needs something `Run` can't do today. `waitFor(String)` loops while `!output.toString().contains(text)`, so it returns as soon as the text has appeared once. After the first Retry prompt has been seen, waiting for "click Retry" again returns immediately. The test would then free the jar while the installer might still be working on the first `r`, and it would prove nothing about the second prompt. So `waitFor` gets a count: a `waitFor(String text, int times)` that polls until the text has appeared at least `times` times. The existing one-argument form becomes a call with 1. Its behaviour doesn't change: "at least once" is exactly "contains". The poll interval and the 1500-poll limit stay the same. The failure message stays the same for a single wait and names the count only when more than one is awaited.

Counting needs a helper. `entries` already counts with `split(ENTRY, -1).length - 1`, but `split` takes a regular expression. That is harmless for the fixed servlet-name tag and wrong for arbitrary output text. So I add a static `count(text, part)` next to `hold`. It walks `indexOf` and steps past each match by `part.length()`, which counts non-overlapping occurrences. It is static so that the inner `Run` can call it for its wait, and so that the tests can call it on the finished output. An empty `part` would loop forever, but every caller passes a fixed non-empty literal. I leave `entries` as it is rather than move it over; it works and its comment explains it.

There is a subtlety in the repeated-Retry test. I don't know, from these lines, how many times one Retry prompt contains the words "click Retry". If it were twice, waiting for two occurrences would return after the first prompt alone. So the test waits for the first prompt and takes `once = count(output, "click Retry")`. It types `r` without freeing the jar, then waits for `2 * once`. After it frees the jar and types `r` and `n`, it asserts the final count is exactly `2 * once`, so the successful retry printed no third offer. Take one phrase per prompt as an example. Under the present code, `waitFor("click Retry")` after the first `r` returns at once, with the count at 1. Under the new code, `waitFor("click Retry", 2)` returns only once the count reaches 2, that is, after the second prompt.

The uninstall retry mirrors the install retry. First it installs into coldfusion-a with `run("i", "l", "1", "n")`. Then it deletes the real jar and holds the path, and waits for "click Retry" after `u`, `l`, `1`. Deleting `in-use` leaves an empty folder at the jar's path. The comment on `hold` says deletion goes through `File.delete`, which removes an empty folder, so the retry should succeed. The test checks that the path no longer exists, that web.xml has no entries left, and that the output says "have been uninstalled.".

For the two-server install, the answers are `"i", "l", "1,2", "n"`. The summary should read "Please restart the following servers to complete installation:\n\n", then "coldfusion-a ( a ) \n", then "coldfusion-b ( b ) \n". I take that line shape from the existing one-server assertions. The `" ) \n"` ending there and the `" ) \n\n"` ending in the skip tests together suggest one line per server and a blank line after the list. I put a before b because they are numbered 1 and 2 and typed in that order. The test also checks that each server has a regular-file jar and exactly one entry.

The skip-first install test holds coldfusion-a's jar and answers `"i", "l", "1,2", "s", "n"`. The `s` answers the Retry prompt for a. The run should then go on to b, which installs cleanly, so no second prompt appears and `n` declines to do more. The summary assertion runs from the header's trailing "\n\n" directly into "coldfusion-b ( b ) \n\n". That excludes a from the list without depending on how the server list or the Retry prompt print a's name elsewhere. I also check that b's jar is a regular file and that a's held folder is untouched, with `in-use` still a directory. A skipped server should be left alone.

The skip-first uninstall test installs into both servers, swaps a's jar for a held folder and answers `"u", "l", "1,2", "s", "n"`. It expects the uninstall summary to name only coldfusion-b, b's jar to be gone and b's web.xml to have no entries. The record numbers the servers 1 and 2 here just as the existing skip-last uninstall test relies on.

I considered folding these into the existing tests, for instance adding a second `r` to `retryInstallsOnceTheJarIsFreed`. That would blur what each test claims, and a failure would no longer point at one behaviour. The file already keeps one behaviour per test with a comment on the answers. Each new test follows that style, with a short comment explaining what the typed letters do.

Nothing existing is loosened. Every current assertion stays, and the only changes to shared code are the `count` helper and the counted wait behind the unchanged one-argument `waitFor`. Each new test belongs next to its sibling: the two-server install after the one-server install, the two retry cases after the existing retry, and each skip-first case after its skip-last counterpart.

@@ -62,6 +62,15 @@
         // The jar's path becomes a folder holding another folder; File.delete fails on a non-empty
         // folder, so MIHelper.deleteJar returns false as it would for a locked file.
         Files.createDirectories(jar.resolve("in-use"));
+    }
+
+    /** How often part occurs in text, counting matches that don't overlap; part isn't empty. */
+    static int count(String text, String part) {
+        int n = 0;
+        for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+            n++;
+        }
+        return n;
     }
 
     static int entries(Path server) throws IOException {
@@ -106,10 +115,15 @@
         }
 
         Run waitFor(String text) throws InterruptedException {
-            // Polls every 20 ms, at most 1500 times, so about 30 seconds, then fails with the
-            // output so far.
-            for (int i = 0; !output.toString().contains(text); i++) {
-                assertTrue(i < 1500, "waited for \"" + text + "\" in:\n" + output);
+            return waitFor(text, 1);
+        }
+
+        Run waitFor(String text, int times) throws InterruptedException {
+            // Polls every 20 ms, at most 1500 times, so about 30 seconds, until the text has
+            // appeared at least the given number of times, then fails with the output so far.
+            for (int i = 0; count(output.toString(), text) < times; i++) {
+                assertTrue(i < 1500, "waited for \"" + text + "\"" + (times > 1 ? " " + times + " times" : "")
+                        + " in:\n" + output);
                 Thread.sleep(20);
             }
             return this;
@@ -143,6 +157,19 @@
     }
 
     @Test
+    void installsIntoBothServersInOneRun() throws Exception {
+        // Both rows in one answer: each server gets the jar and one entry, and the restart list
+        // names them in the order they are numbered.
+        String out = run("i", "l", "1,2", "n");
+        assertTrue(Files.isRegularFile(a.resolve(JAR)), out);
+        assertTrue(Files.isRegularFile(b.resolve(JAR)), out);
+        assertEquals(1, entries(a));
+        assertEquals(1, entries(b));
+        assertTrue(out.contains("have been installed.\n\nPlease restart the following servers to complete installation:\n\n"
+                + "coldfusion-a ( " + a + " ) \ncoldfusion-b ( " + b + " ) \n"), out);
+    }
+
+    @Test
     void uninstallsFromTheRecordedServers() throws Exception {
         run("i", "l", "1", "n");
         // coldfusion-b was never installed, so only coldfusion-a follows the restart line; a third
@@ -198,6 +225,37 @@
     }
 
     @Test
+    void retryAsksAgainWhileTheJarIsStillHeld() throws Exception {
+        hold(a.resolve(JAR));
+        // r while the jar is still held fails again and offers Retry a second time; only after
+        // freeing it does the next r install. The prompt is counted once it first shows, so the
+        // waits don't rest on how often one prompt names Retry.
+        Run run = new Run().type("i", "l", "1").waitFor("click Retry");
+        int once = count(run.output.toString(), "click Retry");
+        run.type("r").waitFor("click Retry", 2 * once);
+        Files.delete(a.resolve(JAR + "/in-use"));
+        String out = run.type("r", "n").end();
+        assertTrue(Files.isRegularFile(a.resolve(JAR)), out);
+        assertEquals(2 * once, count(out, "click Retry"), out);
+        assertTrue(out.contains("have been installed."), out);
+    }
+
+    @Test
+    void retryUninstallsOnceTheJarIsFreed() throws Exception {
+        run("i", "l", "1", "n");
+        Files.delete(a.resolve(JAR));
+        hold(a.resolve(JAR));
+        // The held jar stops the uninstall as it stops an install; freeing it leaves an empty
+        // folder, which the retry can delete.
+        Run run = new Run().type("u", "l", "1").waitFor("click Retry");
+        Files.delete(a.resolve(JAR + "/in-use"));
+        String out = run.type("r", "n").end();
+        assertFalse(Files.exists(a.resolve(JAR)), out);
+        assertEquals(0, entries(a));
+        assertTrue(out.contains("have been uninstalled."), out);
+    }
+
+    @Test
     void skippingTheLastServerKeepsTheFirstInTheInstallSummary() throws Exception {
         hold(b.resolve(JAR));
         // s skips coldfusion-b, whose jar is held; the summary still names coldfusion-a and ends
@@ -206,6 +264,18 @@
         assertTrue(out.contains("have been installed.\n\nPlease restart the following servers to complete installation:\n\n"
                 + "coldfusion-a ( " + a + " ) \n\n"), out);
         assertTrue(Files.isRegularFile(a.resolve(JAR)));
+    }
+
+    @Test
+    void skippingTheFirstServerKeepsTheSecondInTheInstallSummary() throws Exception {
+        hold(a.resolve(JAR));
+        // s skips coldfusion-a, whose jar is held, and the installer goes on to coldfusion-b; the
+        // summary starts with coldfusion-b and ends there, and a's held jar is left alone.
+        String out = run("i", "l", "1,2", "s", "n");
+        assertTrue(out.contains("have been installed.\n\nPlease restart the following servers to complete installation:\n\n"
+                + "coldfusion-b ( " + b + " ) \n\n"), out);
+        assertTrue(Files.isRegularFile(b.resolve(JAR)));
+        assertTrue(Files.isDirectory(a.resolve(JAR + "/in-use")));
     }
 
     @Test
@@ -220,4 +290,18 @@
                 + "coldfusion-a ( " + a + " ) \n\n"), out);
         assertFalse(Files.exists(a.resolve(JAR)));
     }
+
+    @Test
+    void skippingTheFirstServerKeepsTheSecondInTheUninstallSummary() throws Exception {
+        run("i", "l", "1,2", "n");
+        // Installed into both, then a's jar is swapped for a held folder; s skips coldfusion-a and
+        // the uninstall goes on to coldfusion-b, the only server in the summary.
+        Files.delete(a.resolve(JAR));
+        hold(a.resolve(JAR));
+        String out = run("u", "l", "1,2", "s", "n");
+        assertTrue(out.contains("have been uninstalled.\n\nPlease restart the following servers to complete uninstallation:\n\n"
+                + "coldfusion-b ( " + b + " ) \n\n"), out);
+        assertFalse(Files.exists(b.resolve(JAR)));
+        assertEquals(0, entries(b));
+    }
 }
